A presentation entry carries a download link, but nothing turns it into something an app can save to disk. Any screen that offers "download" has to decide by itself whether a link is present, pick a file name, and work out the file type. It would strip query strings, cope with trailing slashes and scrub characters that file systems reject. The entry should answer these questions itself. It should say whether a download exists and give a safe, readable file name with the right extension, based on the entry's name where possible. The stored values must stay untouched.

The class is a plain holder for one communication detail. Every field is a String with a getter and setter, and the header comment says that no field is computed from another. The download link sits in communication_detail_download_url. The field comment warns that it is independent of communication_detail_url and that code needing a download must read the download getter. That is all the class offers for downloads: the raw string.

The presenter fills every field straight from the JSON, and the adapter only shows name, description and date and loads the view url. Nothing in the model helps with saving the download. When a download action is wired up, each caller must repeat the same fiddly work, and the first thing a save needs is a file name. A url such as "/uploads/decks/q3.PDF?v=2" is not a usable name as it stands. The query has to go, the last path segment has to be picked out, and the extension should be normalised. The entry already has a human name like "Q3 Results" that makes a far better file name than "q3".

This logic depends only on fields this class owns: the name, the id and the download url. So I want it on the model. Putting it in the adapter would tie it to one list view. A separate utility would need all three values passed in and would drift from the fields it describes. I am adding three read-only public methods. hasDownloadUrl is true when the download url is non-null and not blank. getDownloadFileName returns null when there is no download, and otherwise a sanitised name. getDownloadFileExtension returns the lower-case extension, or an empty string. None of the setters change. The presenter keeps storing exactly what the server sends, and the adapter's reads of name, description, date and view url return what they return today.

The file name is built in a fixed order of preference. First comes the sanitised entry name. If that is empty, the last path segment of the download url without its extension is used. Then the sanitised id, and finally a fixed default of "presentation". The extension always comes from the download url, never from the name, because the url is what decides the actual file type. If the base already ends with a dot and that extension, compared case-insensitively, nothing more is appended. A name like "Deck.pdf" therefore does not become "Deck.pdf.pdf".

Extracting the last segment needs care. I cut at the first '?' and then at the first '#'. If the string has "://", I skip past the scheme and the authority to the first '/' after it. If there is no such slash, the segment is empty. Without this, a bare scheme-and-host url would yield the host as a segment, and its top-level part would be misread as an extension. Trailing slashes are stripped before taking what follows the last '/'. When there is no slash at all, the whole remaining string is the segment, so relative paths and bare file names work.

An extension is only accepted when the dot is neither the first nor the last character of the segment. The part after it must also be one to eight ASCII letters or digits. Anything else gives an empty extension, so ".htaccess" or "file.tar-gz?" style oddities do not produce junk suffixes. I lower-case with Locale.US so the result does not depend on the device locale; a Turkish default locale would otherwise turn "GIF" into a dotless-i variant. That needs java.util.Locale, which is the only new import. stripExtension only strips when fileExtension accepted something, so the two always agree.

Sanitising first collapses runs of whitespace, including newlines, into single spaces. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, trims, and removes any leading dots or spaces. Removing leading dots avoids hidden files. Non-ASCII letters are kept on purpose, since presentation titles are not always English. The base is capped at MAX_FILE_NAME_LENGTH, which is 100 characters, and trimmed again so a cut does not leave a trailing space. Collapsing whitespace beforehand means a 100-character prefix can never be all blanks.

Take the entry named "Q3 Results" with download url "/uploads/decks/q3.PDF?v=2". Today the only thing available is that raw string. After the change, hasDownloadUrl is true, the segment is "q3.PDF", getDownloadFileExtension gives "pdf", and getDownloadFileName gives "Q3 Results.pdf". Next, take a name of "Budget: 2024/25" with url "/files/budget.xlsx". The colon and slash become underscores and the result is "Budget_ 2024_25.xlsx". With a null name, id "17" and url "/files/", the segment after stripping the slash is "files". It has no extension, so the file name is "files".

There are other edge cases. A download url of only spaces counts as absent, so getDownloadFileName returns null and the extension is empty. Callers can check hasDownloadUrl before offering the action. If the name and the url segment both sanitise to nothing, the id is used. If that is also missing, "presentation" plus any extension is used. The view url is never consulted. That keeps the field comment's promise that the two links are independent, and I extend that comment to say the helpers read only the download url.

The header comment says no field is computed from another. That is still true of the stored fields, but it would now mislead a reader. I am extending it to say that a few read-only helpers derive a file name and extension from the stored values without changing them. The name field also gets a short note that it is the preferred base of the download file name, so anyone changing how it is filled knows it feeds file names.

The constants and private helpers go at the end of the class: isBlank, lastPathSegment, fileExtension, stripExtension and sanitizeFileName. They are static and take plain strings, so they are easy to reason about and to test without building an entry. No getter or setter signature changes, so the presenter, the adapter and the view interface compile as before.

A test should check the examples above exactly. It should also cover a query plus a fragment, a trailing slash, a scheme-and-host url with no path giving an empty extension, and an upper-case extension being lower-cased. It should cover a name that already ends in the extension, a blank download url giving null, and an over-long name being cut to 100 characters before the extension. It should also check that calling the helpers leaves getCommunication_detail_download_url and getCommunication_detail_name returning exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one communication detail entry: its own id, a communications id, name, date, description,
  * status, creation time and two links, a view url and a download url. Every value is a String with
- * a plain getter and setter, and no field is computed from another.
+ * a plain getter and setter, and no field is computed from another. A few read-only helpers derive a
+ * file name and extension for saving the download from the stored values without changing them.
  */
 package bridanix.connectival.model;
 
+import java.util.Locale;
+
 public class Presentation {
     private String communication_detail_id;
     /**
@@ -12,6 +15,9 @@
      * entries sharing one value or checks what it refers to.
      */
     private String communications_id;
+    /**
+     * The name is also the preferred base of the file name built for the download.
+     */
     private String communication_detail_name;
     /**
      * Both the date and the created value are text and never parsed, so their formats are whatever
@@ -22,7 +28,8 @@
     /**
      * communication_detail_url and communication_detail_download_url are independent fields, and
      * setting one never fills in the other, so code that needs a download link must read the
-     * download getter.
+     * download getter. hasDownloadUrl tells whether a download link is present, and the download
+     * file name and extension helpers read only the download url, never the view url.
      */
     private String communication_detail_url;
     /**
@@ -40,6 +47,51 @@
         this.communication_detail_download_url = communication_detail_download_url;
     }
 
+    /**
+     * Returns true when the entry carries a non-blank download url.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(communication_detail_download_url);
+    }
+
+    /**
+     * Builds a file name for saving the download: the entry name, or failing that the last segment
+     * of the download url, the entry id or a fixed default, followed by the extension taken from the
+     * download url. Returns null when there is no download url.
+     */
+    public String getDownloadFileName() {
+        if (!hasDownloadUrl()) {
+            return null;
+        }
+        String segment = lastPathSegment(communication_detail_download_url);
+        String extension = fileExtension(segment);
+        String base = sanitizeFileName(communication_detail_name);
+        if (base.isEmpty()) {
+            base = sanitizeFileName(stripExtension(segment));
+        }
+        if (base.isEmpty()) {
+            base = sanitizeFileName(communication_detail_id);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_DOWNLOAD_NAME;
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (!extension.isEmpty() && !base.toLowerCase(Locale.US).endsWith("." + extension)) {
+            base = base + "." + extension;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the lower-case extension of the download url's last path segment, or an empty string
+     * when there is no download url or the segment has no usable extension.
+     */
+    public String getDownloadFileExtension() {
+        return hasDownloadUrl() ? fileExtension(lastPathSegment(communication_detail_download_url)) : "";
+    }
+
     public String getCommunication_detail_id() {
         return communication_detail_id;
     }
@@ -103,4 +155,58 @@
     public void setCommunication_detail_created(String communication_detail_created) {
         this.communication_detail_created = communication_detail_created;
     }
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "presentation";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = url == null ? "" : url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String fileExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? extension.toLowerCase(Locale.US) : "";
+    }
+
+    private static String stripExtension(String segment) {
+        return fileExtension(segment).isEmpty() ? segment : segment.substring(0, segment.lastIndexOf('.'));
+    }
+
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim()
+                .replaceAll("^[.\\s]+", "");
+    }
 }
